When a strain has fewer than three terpenes, the terpene bar fills each empty position with the placeholder terpene: its color on the bar and, if labels are on, its name or flavor as text. A strain with one known terpene therefore looks as if it had three. Screens should be able to choose, per view, to leave those positions empty, with no bar drawn and no label text. The terpenes that are present must stay where they are. It must be possible to switch the choice at any time, and views that don't ask for it should keep showing the placeholder.

The view has three fixed positions, and each one asks `getOrUnknown` for its terpene. When the list has no entry at that index, the helper returns `Terpene.UNKNOWNOLENE`, and the rest of the code treats that value like any other terpene. `updateBars` tints the bar with its color and `updateText` writes its `terpeneName` or its flavor. A missing terpene therefore ends up on screen as if it were data, and a caller has no property with which to ask for anything else.

Take a list of two terpenes with `showNames` set to true. Today index 2 is past the end, so the third bar gets the placeholder's color and the third label gets the placeholder's `terpeneName`. An empty list gives three placeholder bars and three placeholder names. That is a reasonable picture for a screen that wants to say "unknown", but it is misleading on a screen that wants to show only what is known about the strain.

I want a Boolean property next to `terpenes`, called `showPlaceholders`, with true as its default. With true, every position counts as shown, so colors and label texts come out exactly as they do now. Its setter has to refresh both the bars and the labels, because the choice affects both. That differs from `showNames` and `showFlavors`, which only concern the labels, so the header comment should say so.

The rule itself belongs in one small helper, `isShown(index)`, which is true when `showPlaceholders` is true or when the index lies in `terpenes.indices`. For the two-terpene list with the option off, the indices are 0 and 1, so positions 0 and 1 are shown and position 2 is not. For an empty list the index range is empty, and all three positions are blank. A list of four entries still shows its first three, since the view never asks for index 3.

I considered comparing the resolved terpene with `Terpene.UNKNOWNOLENE` instead of checking the index. That would also hide an entry the caller deliberately put in the list, for example when a strain really has a second terpene that nobody has identified. Hiding it would drop something the caller passed and could leave a hole in the middle of the row. Checking the index keeps the meaning narrow: only positions past the end of the list are affected, so the empty ones are always at the right-hand end of the index order.

For the bars I have to choose between `INVISIBLE` and `GONE`. In a `ConstraintLayout`, a view that is gone shrinks to a point, and its neighbours may move or stretch depending on how they are constrained. With `INVISIBLE` the bar keeps its space, so a single terpene has the same position and width as it would beside two others, and several of these views stacked on a screen still line up. It also means the result doesn't depend on how the layout chains its bars. The price is that the empty space remains, and I think that is the right outcome for a view with fixed positions.

For the labels I prefer to leave the `setVisible` call as it is and write an empty string for a position that isn't shown. The `when` already uses an empty string when neither flag is set, so this follows an existing pattern. Tying label visibility to the position would take a label out of the layout if `setVisible` uses `GONE`, which it probably does, and that could shift the other labels. The new branch must come first in the `when`, ahead of `showNames`, otherwise the placeholder's name would still be written. The comment about either flag making a label visible stays true, but it should mention that such a label can be blank.

Setting both tint and visibility for three bars would repeat the same pair of statements three times, so `updateBars` should hand each bar and its index to a private `updateBar`. `updateBars` itself stays public with the same signature. It now also assigns a visibility on every call, including `VISIBLE` for every bar under the default. That assignment is necessary, because a bar hidden for a short list must come back when a longer list arrives or when the option is switched on again. It would only matter to existing screens if the layout or some other code hides one of the bars on purpose, which is unlikely but worth a quick check.

The tint is still assigned for a hidden bar. That costs little, and it means the bar's color is right whatever its visibility, with no second code path to keep in step.

A test should pin down the two-terpene case in both modes: with the default, the third bar is visible and carries the placeholder's name, and with the option off it is `INVISIBLE` with an empty label while the first two are unchanged. It should then assign three terpenes and check that the third bar returns, and flip the option after the list has been set to check that both bars and labels refresh. An empty list, and a list that explicitly contains `Terpene.UNKNOWNOLENE`, cover the two boundaries of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three terpenes as colored bars with optional text labels, using a layout this view
  * inflates into itself. Assigning terpenes recolors the bars and rewrites the labels. Toggling
- * showNames or showFlavors rewrites only the labels. Any position past the end of the list shows
- * the placeholder terpene.
+ * showNames or showFlavors rewrites only the labels. By default, any position past the end of the
+ * list shows the placeholder terpene. Setting showPlaceholders to false leaves such positions empty
+ * instead, and toggling it updates both the bars and the labels.
  */
 package melvetix.android.ui.strain
 
@@ -42,6 +43,18 @@
       updateText()
     }
 
+  // Whether a position without a terpene is drawn as the placeholder. When false, such a position
+  // keeps its space in the layout, but its bar is invisible and its label is blank.
+  //
+  // This covers only positions past the end of the list. An entry that the caller passes is always
+  // drawn, even if it is the placeholder terpene itself.
+  var showPlaceholders: Boolean = true
+    set(value) {
+      field = value
+      updateBars()
+      updateText()
+    }
+
   init {
     View.inflate(context, R.layout.view_terpene_bar, this)
   }
@@ -59,14 +72,18 @@
     }
 
   // Only the first three entries are used. With a two-item list, the third bar takes the
-  // placeholder's color.
+  // placeholder's color, or is hidden if showPlaceholders is false.
   fun updateBars() {
-    primaryTerpeneView.backgroundTintList =
-      context.gColorStateList(terpenes.getOrUnknown(0).color)
-    secondaryTerpeneView.backgroundTintList =
-      context.gColorStateList(terpenes.getOrUnknown(1).color)
-    tertiaryTerpeneView.backgroundTintList =
-      context.gColorStateList(terpenes.getOrUnknown(2).color)
+    updateBar(primaryTerpeneView, 0)
+    updateBar(secondaryTerpeneView, 1)
+    updateBar(tertiaryTerpeneView, 2)
+  }
+
+  private fun updateBar(bar: View, index: Int) {
+    // INVISIBLE rather than GONE, so that the remaining bars keep their usual position and width.
+    // VISIBLE has to be set as well, to bring a bar back when a longer list is assigned.
+    bar.visibility = if (isShown(index)) View.VISIBLE else View.INVISIBLE
+    bar.backgroundTintList = context.gColorStateList(terpenes.getOrUnknown(index).color)
   }
 
   private fun updateText() {
@@ -76,18 +93,24 @@
   }
 
   private fun updateText(textView: TextView, index: Int) {
-    // A label is visible if either flag is set.
+    // A label is visible if either flag is set. At a position that is not shown it stays in the
+    // layout with blank text, so that the other labels do not move.
     textView.setVisible(showNames || showFlavors)
     val terpene = terpenes.getOrUnknown(index)
     // Names take precedence, so with both flags true the label shows terpeneName rather than the
     // flavor.
     textView.text = when {
+      !isShown(index) -> ""
       showNames -> terpene.terpeneName
       showFlavors -> textView.context.gString(terpene.flavor)
       else -> ""
     }
   }
 
+  // Goes by position, not by value, so a placeholder terpene inside the list still counts as shown.
+  private fun isShown(index: Int): Boolean =
+    showPlaceholders || index in terpenes.indices
+
   // Missing positions fall back to the placeholder terpene
   private fun List<Terpene>.getOrUnknown(index: Int): Terpene =
     getOrNull(index) ?: Terpene.UNKNOWNOLENE
